When the device rejects an erase with a non-zero status, the erase step does nothing about it. The reply is dropped without being matched to its partition, that partition never counts as answered, and the stage can then only wait until something outside it gives up. One transient flash error can stall the whole update.

I want an opt-in way for a caller to say how many times a rejected partition erase is sent again before the step stops trying. The default must keep today's behaviour exactly, so existing callers see no change unless they ask for it.

Today enqueueRequest walks the shared partitionMap and builds one erase command for every entry that is diff and not skipErase. The payload is the storage type, the 4-byte form of 4096, then the partition address. It queues the command on sendQueue and registers it in pendingCommands under the hex string of the address bytes. handleResponse returns false straight away when status is non-zero, before it looks at bytes 12 to 15. A rejected erase is therefore never tied back to its partition. The command for that address keeps isRespReceived false, so isCompleted keeps returning false for the rest of the run.

That is the gap. The device has told us exactly which partition failed, but the step ignores it. The reply carries the address in the same position formatResponse logs it from, so a rejected reply can be turned back into the same key enqueueRequest used. I want to use that key to resend the erase for that one partition, up to a limit the caller chooses.

I will add a private int maxEraseRetries, default 0, with a public setMaxEraseRetries that clamps negative values to zero. A constructor parameter would force changes at every construction site. LeaFotaManager builds the step with just a connection, and so does the pager's TaskRunnable, so a setter keeps all of those compiling and behaving as they do now. Attempts are counted per address key in a ConcurrentHashMap, because sendQueue is already a ConcurrentLinkedQueue and replies probably arrive on a different thread from the one that enqueues. The counts are cleared in enqueueRequest next to the reset of completedCount, so a second run of the same instance starts fresh.

Building the payload has to happen in two places now: the first send and every resend. So I move the ByteArrayOutputStream block into a private buildEraseCommand(byte[]) that returns a ready RaceCommand. It writes the same bytes in the same order, sets flashAddress, sets the payload, and logs an IOException through this.logger as before. enqueueRequest then just offers what it gets back, and the comment describing the payload moves with the code.

I considered putting the same RaceCommand object back on sendQueue. Building a fresh command is safer. I do not know what state the sending side leaves on a command after sending it, and a new object is guaranteed to look like a first send. The new command replaces the failed one in pendingCommands under the same key. Because of that, totalCount, totalEraseCount and the completedCount target are all unchanged. Each partition still counts once, and the "EraseFlash: %d/%d" progress stays correct. Whether the sender still drains sendQueue once the stage is under way is probably so, since the queue is the stage's only output channel, but that still has to be checked against BaseFotaStage.

The retry logic lives in a private retryErase(packet, status) that handleResponse calls from the non-zero branch before it returns false. It returns early in several cases. One is when maxEraseRetries is zero, so default behaviour is unchanged to the letter. Another is when the packet is null or shorter than 16 bytes: the old failure path never indexed the packet, and I do not want a short rejection to start throwing. It also returns early when the key is unknown or the command is already answered, because a late rejection must not undo a success. Once the count reaches the limit, it logs that retries are exhausted for the key and leaves the command pending, as today. handleResponse still returns false for every non-zero status, so the caller's view of the return value does not change.

Two examples. Take maxEraseRetries 0 and a reply with status 0x05 whose bytes 12 to 15 are 00 10 00 00. Both now and afterwards, handleResponse returns false, nothing is queued, and pending entry 00100000 stays unanswered. Now take maxEraseRetries 2 and the same reply. The count for 00100000 becomes 1, a new command with the same 9-byte payload replaces the old one and goes onto sendQueue, and the log reads "EraseFlash retry 1/2 for 00100000, status = 0x05". A second rejection gives retry 2/2. A third one finds the count at 2, logs exhaustion, and queues nothing more. If a status 0 reply for 00100000 arrives after any resend, it finds the replacement command, marks it received and raises completedCount by one.

There is one edge case to keep in mind. Duplicate addresses already collapse onto one key in pendingCommands, and a resend follows the same key, so it targets whichever command currently holds that key. That matches how success replies are matched, so I leave it alone. The static totalEraseCount is used elsewhere to choose a path when it exceeds 20. Resends do not touch it, which is right, because it describes partitions and not packets.

Tests should pin down several things. With the default, a rejected reply queues nothing and isCompleted stays false. With a limit of N, exactly N extra commands appear on sendQueue for one repeatedly rejected address, each with a payload byte-for-byte equal to the original. A success after a resend completes the stage with completedCount equal to totalCount. A rejection for an unknown address, or for one already acknowledged, queues nothing. A rejection shorter than 16 bytes does not throw. Running enqueueRequest again resets the per-address counts.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import stage.BaseFotaStage;
@@ -26,6 +27,12 @@
 
 public class EraseFlashStep extends BaseFotaStage {
 
+    // How many times the erase of one partition is resent after a reply with a non-zero status.
+    // Zero leaves a rejected partition unanswered, as before.
+    private int maxEraseRetries = 0;
+    // Resends made so far in the current run, keyed like pendingCommands.
+    private final Map<String, Integer> eraseRetryCounts = new ConcurrentHashMap<>();
+
     public EraseFlashStep(FotaConnection connection) {
         super(connection);
         this.raceType = 93;
@@ -35,6 +42,14 @@
         // Resets the shared totalEraseCount, so a new instance reports zero until enqueueRequest
         // has counted its commands.
         BaseFotaStage.totalEraseCount = 0;
+    }
+
+    /**
+     * Sets how many times the erase of one partition is resent after the device rejects it with a
+     * non-zero status. Negative values are treated as zero, which disables resending.
+     */
+    public void setMaxEraseRetries(int maxEraseRetries) {
+        this.maxEraseRetries = Math.max(0, maxEraseRetries);
     }
 
     @Override
@@ -48,20 +63,7 @@
             // qualifying partition queues nothing.
             if (partitionEntry.diff && !partitionEntry.skipErase) {
                 byte[] partitionAddressWord = partitionEntry.address;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Payload: connection.getStorageType(), the 4-byte form of 4096, then the
-                // partition's address bytes.
-                baos.write(this.connection.getStorageType());
-                try {
-                    baos.write(ByteUtils.intToBytes(4096));
-                    baos.write(partitionAddressWord);
-                } catch (IOException e) {
-                    logger.e(e);
-                }
-                byte[] data = baos.toByteArray();
-                RaceCommand cmd = new RaceCommand((byte) 90, 1028, null);
-                cmd.flashAddress = partitionAddressWord;
-                cmd.setPayload(data);
+                RaceCommand cmd = buildEraseCommand(partitionAddressWord);
                 commandQueue.offer(cmd);
                 // The key is the hex of the address bytes. Two partitions with equal address bytes
                 // share one key: the later command replaces the earlier in pendingCommands, while
@@ -75,6 +77,25 @@
         this.totalCount = totalCount;
         this.completedCount = 0;
         BaseFotaStage.totalEraseCount = totalCount;
+        this.eraseRetryCounts.clear();
+    }
+
+    private RaceCommand buildEraseCommand(byte[] partitionAddressWord) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Payload: connection.getStorageType(), the 4-byte form of 4096, then the
+        // partition's address bytes.
+        baos.write(this.connection.getStorageType());
+        try {
+            baos.write(ByteUtils.intToBytes(4096));
+            baos.write(partitionAddressWord);
+        } catch (IOException e) {
+            this.logger.e(e);
+        }
+        byte[] data = baos.toByteArray();
+        RaceCommand cmd = new RaceCommand((byte) 90, 1028, null);
+        cmd.flashAddress = partitionAddressWord;
+        cmd.setPayload(data);
+        return cmd;
     }
 
     @Override
@@ -111,11 +132,38 @@
         return true;
     }
 
+    // Resends the erase for the partition named in bytes 12 to 15 of a rejected reply while that
+    // partition has resends left. The new command takes the old one's place in pendingCommands, so
+    // completedCount still climbs toward one answer per partition.
+    private void retryErase(byte[] packet, byte status) {
+        if (this.maxEraseRetries <= 0 || packet == null || packet.length < 16) {
+            return;
+        }
+        String key = ByteUtils.bytesToHexString("", Arrays.copyOfRange(packet, 12, 16));
+        RaceCommand failed = this.pendingCommands.get(key);
+        if (failed == null || failed.isRespReceived()) {
+            return;
+        }
+        Integer used = this.eraseRetryCounts.get(key);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= this.maxEraseRetries) {
+            this.logger.d(this.stageName, "state = erase retries exhausted for " + key);
+            return;
+        }
+        this.eraseRetryCounts.put(key, attempts + 1);
+        RaceCommand retry = buildEraseCommand(failed.flashAddress);
+        this.pendingCommands.put(key, retry);
+        this.sendQueue.offer(retry);
+        this.logger.d(this.stageName, "state = " + String.format(Locale.US, "EraseFlash retry %d/%d for %s, status = 0x%s",
+                attempts + 1, this.maxEraseRetries, key, ByteUtils.byteToHexString(status)));
+    }
+
     @Override
     public boolean handleResponse(byte[] packet, byte status, int raceType) {
-        // A non-zero status is matched to no command and returns false, so that partition stays
-        // unanswered for isCompleted.
+        // A non-zero status returns false. Without resends left that partition stays unanswered
+        // for isCompleted; otherwise its erase is queued again first.
         if (status != 0) {
+            retryErase(packet, status);
             return false;
         }
         byte flashHandlerId = packet[7];
